On the user info screen, nothing shows that a rename or sign-out request is on its way. The rows still take taps, so a second request can start beside the first. Going back mid-request drops the answer, although the server may already have acted on it. Please make a running request visible, show the new name while it is being saved and put the old one back if that fails. Allow only one request at a time. The first attempt to leave should wait for the answer and then close the screen. A second attempt should leave at once.

Both handlers have the same shape today. Once the connection check passes, confirming the dialog launches a coroutine on the main dispatcher, and the first thing that happens after that is the server's answer. Between the two, these lines change nothing on the screen. There is a `dismissProgressDialog()` after each call, but nothing next to the launches opens a dialog, so on a slow connection a confirmed rename probably looks like a tap that was ignored.

That leads to the second problem. Because nothing is blocked, the user can open the name dialog again and confirm another name. The launch assigns `changeNameJob` without looking at what it held, so the earlier job keeps running but is no longer the one that field can cancel. Two renames can then be answered in either order, and the label ends up with whichever answer came last. Sign-out can likewise overlap a rename.

The third problem is leaving. The back arrow goes straight to closing the screen, and the comment on `onDestroy` says that both jobs are cancelled there. Cancelling on the client does not take back a request the server has received. For a rename, the caller never gets the new name. For sign-out it is worse: the local clean-up sits behind the answer, so the server may have ended the session while the stored data stays as it was.

All three come from one gap: the screen has no notion of a request being unanswered. So I add that state first and let the rest read it. `pendingRow` holds the row that started the request, or null. `beginRequest` sets it and `endRequest` clears it. A boolean would be enough for blocking, but the row itself is needed too, because it is the one that should look busy.

For the visible part I considered a modal progress dialog, which the base class probably offers given the dismiss call. I prefer to mark the rows. The active row pulses between full and 0.3 opacity, and the other two drop to 0.4, so it is clear which action is running. A modal dialog would also sit over the name that is being saved, and it brings its own handling of the back key, which I want to control here. The existing dismiss calls stay where they are.

Take a rename from "Ann" to "Bob". Under the present lines the label reads "Ann" for the whole wait and changes only on code 200. With the new state it reads "Bob" at once, pulsing. When the answer arrives, `endRequest` puts "Ann" back before the result code is examined, and the success branch then writes "Bob" as it already does. This all happens in one pass on the main thread, so "Ann" should not flash up in between. On any other code, or on an exception, "Ann" simply remains and the message is shown as before.

Restoring first and letting success overwrite is deliberate. The alternative is to restore separately in the expired branch, the message branch and the catch, and a fourth path added later could easily forget it. One restore before the branches covers every answer, and the catch needs only its own call for a request that throws.

The rows are disabled while a request runs, which covers taps on the screen itself. It does not cover a confirm dialog that is still open, if it happens to stay up after its button is pressed; I have to check how those dialogs behave. For that reason `beginRequest` also refuses when `pendingRow` is set, shows a short message and returns false, and the handler stops there without sending anything. The check sits inside the connected branch, so being offline still gives the same network message.

For leaving, I weighed two simpler answers. Ignoring back until the answer arrives would trap the user on a dead connection. Letting the jobs outlive the screen would mean that late answers touch views which are gone, and that is exactly what the cancellation prevents. So the first attempt is remembered in `leaveWhenAnswered` with a message that says so, and the second attempt goes through. The arrow and the system back key share `holdLeaving`, because covering only one of them would leave the gap open.

Take a sign-out where the user presses back before the answer. Today the screen closes, the job is cancelled and the stored data is left alone whatever the server did. With the new state the screen stays, the answer of 200 runs the whole clean-up, and the screen closes itself. If the user presses back twice, it closes straight away, with the same risk as today, but now by choice.

The place where the held close happens matters. It comes after the try and catch, not inside `endRequest`, because a successful rename must call `setResult` before the screen finishes, or the caller would miss the name. A failure closes the screen too if the user asked to leave, after its message is shown. A cancelled request rethrows from the catch, so it never reaches that point and touches no views.

`endRequest` can run twice for one request: once when the answer arrives and again from the catch if handling that answer throws. It therefore returns early when nothing is pending. The first run also clears the stored old name, so an exception after a successful rename cannot write it back. A screen recreated mid-request starts with nothing pending, and its old job is cancelled as it is now.

Two comments need care. The one in the sign-out branch says that the error paths keep the screen open, which stops being true once a close is held, so it has to mention that case. The class header should describe the single running request. I also set the rows back to full opacity afterwards, which assumes that the layout gives them no opacity of their own; that still has to be checked. The home fragment opens this screen by its class and a test starts it the same way, and neither is affected, since no public name changes.

Tests should hold the fake service's answer back and look at the screen in that window: the label shows the new name, all three rows are disabled, and a second confirm sends nothing. Then they should release a failure and expect the old name and enabled rows. For leaving, one back press must not finish the screen until the answer comes, a rename must still deliver result 1000 with the name, and a second press must finish at once.

@@ -3,7 +3,9 @@
  * and lets the user rename, sign out or open the account-removal screen. initView fills the views
  * once, and initData wires the click handlers. Each handler opens a dialog, and on confirm it
  * sends a request from a coroutine on the main dispatcher. The two request jobs are kept in fields
- * so that onDestroy can cancel them. Result code 1000 links this screen to its caller and to
+ * so that onDestroy can cancel them. Only one request runs at a time: until it is answered, its
+ * row pulses, none of the three action rows takes taps, and the first attempt to leave is held
+ * back until the answer arrives. Result code 1000 links this screen to its caller and to
  * LogoutAccount1MSActivity: it is set after a successful rename, and receiving it back closes this
  * screen.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +54,15 @@
     private var changeNameJob: kotlinx.coroutines.Job? = null
     private var exitLoginJob: kotlinx.coroutines.Job? = null
 
+    // The row whose request is still unanswered, or null when no request is running.
+    private var pendingRow: View? = null
+
+    // The label text from before a rename was sent, put back when the request ends.
+    private var nameBeforeRequest: String? = null
+
+    // Set by the first attempt to leave during a request; the screen then closes on the answer.
+    private var leaveWhenAnswered = false
+
     /**
      * Converts dp to pixels by screen density and adds 0.5 so that a later truncation rounds to
      * the nearest pixel; for example, 90 at density 3.0 gives 270.5f.
@@ -56,6 +70,73 @@
     fun dip2px(dpValue: Int): Float {
         val scale = resources.displayMetrics.density
         return dpValue * scale + 0.5f
+    }
+
+    /**
+     * The rows that rename, sign out and open the account-removal screen.
+     */
+    private fun actionRows(): List<View> = listOf(
+        findViewById<View>(R.id.tv_name),
+        findViewById<View>(R.id.tv_exit_login),
+        findViewById<View>(R.id.tv_logout_account)
+    )
+
+    /**
+     * Marks the request started from row as running and returns true. If another request is still
+     * unanswered, it only tells the user so and returns false, and the caller must send nothing.
+     * A newName is shown in the label right away, before the server has accepted it.
+     */
+    private fun beginRequest(row: View, newName: String? = null): Boolean {
+        if (pendingRow != null) {
+            showToast("请求处理中，请稍候")
+            return false
+        }
+        pendingRow = row
+
+        if (newName != null) {
+            val nameView = findViewById<TextView>(R.id.tv_name)
+            nameBeforeRequest = nameView.text.toString()
+            nameView.setText(newName)
+        }
+
+        // The other rows are dimmed, so that the pulsing one stands out as the running action.
+        actionRows().forEach {
+            it.isEnabled = false
+            it.alpha = if (it === row) 1f else 0.4f
+        }
+        pulse(row)
+        return true
+    }
+
+    /**
+     * Makes the rows usable again and puts the old name back; a successful rename writes the new
+     * name afterwards. A second call for the same request does nothing.
+     */
+    private fun endRequest() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        row.clearAnimation()
+
+        nameBeforeRequest?.let {
+            findViewById<TextView>(R.id.tv_name).setText(it)
+        }
+        nameBeforeRequest = null
+
+        actionRows().forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * Fades the row out and in until its animation is cleared.
+     */
+    private fun pulse(row: View) {
+        val animation = AlphaAnimation(1f, 0.3f)
+        animation.duration = 600
+        animation.repeatCount = Animation.INFINITE
+        animation.repeatMode = Animation.REVERSE
+        row.startAnimation(animation)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,6 +176,8 @@
 
     override fun initData() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            // The arrow waits for a running request just as the system back key does.
+            if (holdLeaving()) return@setOnClickListener
             finish()
         }
 
@@ -109,11 +192,15 @@
                         // An empty name sends no request and shows no message.
                         if (name.isNotEmpty()){
                             if (isInternetAvailable()){
+                                if (!beginRequest(findViewById(R.id.tv_name), name)) return
                                 // The job is stored so that onDestroy can cancel it if the screen
                                 // closes mid-request.
                                 changeNameJob = CoroutineScope(Dispatchers.Main).launch {
                                     try {
                                         val response = MSRetrofitClientMS(NEW_URL).service.putChangeName(changeNameBean)
+                                        // The old name is back from here on, so only the success
+                                        // branch has to touch the label.
+                                        endRequest()
                                         dismissProgressDialog()
                                         // On code 200 the label is updated and the new name is
                                         // handed back to the caller. isLoginExpired routes expired
@@ -137,10 +224,14 @@
                                         // A request cancelled with the screen reports nothing.
                                         if (ex is CancellationException) throw ex
                                         dismissProgressDialog()
+                                        endRequest()
                                         // Other failures, such as network errors thrown by the
                                         // call, are shown as the exception text.
                                         showToast(ex.toString())
                                     }
+                                    // Runs after setResult, so a held close still hands the new
+                                    // name to the caller.
+                                    closeIfLeaving()
                                 }
                             }else{
                                 dismissProgressDialog()
@@ -167,9 +258,11 @@
                         val token = SPUtils.getInstance().getString("token", "")
                         map["token"] = token
                         if (isInternetAvailable()){
+                            if (!beginRequest(findViewById(R.id.tv_exit_login))) return
                             exitLoginJob = CoroutineScope(Dispatchers.Main).launch {
                                 try {
                                     val response = MSRetrofitClientMS(NEW_URL).service.outAccount(map)
+                                    endRequest()
                                     dismissProgressDialog()
                                     // On success the stored phone is blanked first. The token and
                                     // user bean then come from response.data, so that data is
@@ -186,8 +279,8 @@
                                         EventBus.getDefault().post(JDFromLoginMsg(-1))
                                         JDSharedPreUtils.getInstance().clearAllData()
                                         refreshUserBean()
-                                        // The screen closes only on success; the error paths keep
-                                        // it open.
+                                        // Success always closes the screen; the error paths keep
+                                        // it open unless the user has already asked to leave.
                                         finish()
                                     } else if (isLoginExpired(response.code, response.message)) {
                                         logout(this@UserInfoMSActivity)
@@ -199,8 +292,10 @@
                                     // 处理异常
                                     if (ex is CancellationException) throw ex
                                     dismissProgressDialog()
+                                    endRequest()
                                     showToast(ex.toString())
                                 }
+                                closeIfLeaving()
                             }
                         }else{
                             dismissProgressDialog()
@@ -222,6 +317,34 @@
     }
 
     /**
+     * Returns true when leaving has to wait for a running request. Only the first attempt is held
+     * back; a second one goes through, so a slow connection cannot trap the user here.
+     */
+    private fun holdLeaving(): Boolean {
+        if (pendingRow == null || leaveWhenAnswered) return false
+        leaveWhenAnswered = true
+        showToast("请求处理中，完成后将自动返回，再按一次立即离开")
+        return true
+    }
+
+    /**
+     * Closes the screen if the user asked to leave while the request was running. It is called
+     * once the answer, good or bad, has been handled.
+     */
+    private fun closeIfLeaving() {
+        if (leaveWhenAnswered && !isFinishing) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (holdLeaving()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * A request can still be running here if the user left on the second attempt or the system
+     * closed the screen.
      * Cancelling both jobs stops late responses from touching this screen's views. The catch
      * blocks rethrow the resulting CancellationException, so no toast appears.
      */
